In `ServiceHub.get`, every mode that reads a setting carries its own copy of the flag-set presence check. Fourteen modes repeat the identical `ConfigSetImpl` check, three repeat the `ToggleSetImpl` one and two the `SwitchPairImpl` one. Seven modes also repeat the same narrowing from `Long` to int. The setting a mode reads is hard to spot, and a slip in one copy is easy to miss. Please state each repeated rule once, so that those modes show little more than the setting they return. Every mode must keep its present value, boxed type, failures and evaluation order.

The part of `get` that matters to a reader is a table: a mode number on one side, a static setting field on the other. At present that table is buried. Mode 8 takes a block, an unused local, a double cast and a `getClass()` call before it reaches `ConfigSetImpl.firstIntSetting`, and modes 12, 15 and 16 repeat all of it to change one field name.

The repeated statements are not dead weight, so I cannot simply drop them. Casting the supplier's result to `ConfigSetImpl` throws a `ClassCastException` when the object is of another type, and calling `getClass()` on the cast result throws a `NullPointerException` when it is null. Together they are a presence check that runs before the setting is read. The local `flags` is never used, but assigning it reads `FlagRegistry.flags`, and reading a static field of type `List` initialises its class if that has not happened yet.

The trouble is that this rule is spelled out in full in every mode. `ConfigSetImpl` is checked in fourteen of them: 8, 12, 15 to 24, 27 and 28. `ToggleSetImpl` is checked in 5, 6 and 7, and `SwitchPairImpl` in 9 and 10. A new setting invites another copy of the block, and a copy that checks one flag set while reading from a different one still compiles. Nothing in the shape of the code makes that mistake stand out.

I give each flag set that serves several modes its own private static check: `checkToggleSet`, `checkConfigSet` and `checkSwitchPair`. Each body holds exactly the two statements the modes carry now, in the same order. A mode then becomes a call to its check followed by its return, and the set being checked sits directly above the set being read, where a mismatch is easy to see.

The obvious alternative is a single helper that takes the supplied object and the expected class. I decide against it because of evaluation order. Java evaluates arguments before it enters the method, so `ConfigSetSource.supplier.get()` would run before a read of `FlagRegistry.flags` inside the helper. Today the registry comes first. Whether the suppliers depend on that is something I would have to check elsewhere, and it is probably safer not to find out by accident. Three small methods with no parameters avoid the question.

Another option is to send all the `ConfigSetImpl` modes to one method that checks once and then switches on `mode` again. That shortens the text further, but the same mode numbers would live in two switches that have to agree, and a number present in the outer one and missing from the inner one would need a fallback that does not exist today. I prefer one switch that remains the only mapping from mode to setting.

The second repeated rule is the integer conversion. Modes 8, 12, 15, 16, 24, 27 and 28 each cast the stored value to `Long`, take `longValue()` and cast that to int. The explanation of what this does to large values stands only above mode 8, far from modes 27 and 28. I move the conversion into `narrowToInt` and let the explanation become its documentation, so it covers all seven uses.

`narrowToInt` takes an `Object`, and the caller passes the result of `read()`. Passing the setting itself would mean naming its type, which these modes never do, and it would hide the read inside the helper. With the read left in the return statement, it still happens after the check has finished, and the field name stays in plain view.

Take a concrete value. If `firstIntSetting` holds 4294967297, mode 8 today keeps the low 32 bits and returns an `Integer` of 1. With `narrowToInt` the same cast runs on the same `Long`, the method returns int 1, and the `Object` return type of `get` boxes it as an `Integer` again. If `thirdLongSetting` holds 4294967297, mode 20 returns a `Long` of 4294967297 both before and after, because the long modes keep their return expression.

Wrapping an oversized value down to 1 is arguably a poor result, and with the conversion in one place it is tempting to clamp it to the int range instead. I leave that alone. It would alter what a caller receives for some stored values, which is a separate decision from making the code state its rules once. Should someone want it later, there is a single line to alter.

The failure cases carry over as well. When the `ConfigSetSource` supplier yields null, mode 12 throws a `NullPointerException` at the `getClass()` call now, and it will throw the same from within `checkConfigSet`, before `secondIntSetting` is read. A null stored value still fails on `longValue()`, and a stored `Integer` still fails the cast to `Long`. The one difference is an additional frame in the stack trace, which I do not expect any caller to depend on.

I do not give the flag sets with a single mode a helper. The default branch, for example, checks `FallbackFlagImpl` and reads its `toggle` in one place, so a method for it would add a name without removing any repetition. The documentation of `get` gains a sentence saying which sets share a check and which keep it inline, because otherwise the two styles in one switch would look like an oversight.

No public signature moves. The new methods are private and static, and they touch neither `mode` nor any other instance state. The checks go in just before `isMainThread`, whose body stays as it is, so the condition in `DispatchTask` that calls `ServiceHub.isMainThread()` compiles and behaves as it does today. The imports also stay as they are, since the helpers use the same types as the modes they serve.

A test should pin the table itself: for each affected mode, give every setting a distinct value and assert both the value and the boxed class, so that a swapped field or a `Long` where an `Integer` belongs shows up. It should include 4294967297 for one integer mode and one long mode. For each of the three shared sets, a supplier yielding null should make `get` throw without the setting being read, and a supplier yielding an unrelated object should raise a `ClassCastException`.

@@ -226,6 +226,35 @@
         }
     }
 
+    /**
+     * Presence check shared by every ToggleSet mode of get. Throws if the supplier yields null or
+     * an object that is not a ToggleSetImpl.
+     */
+    private static void checkToggleSet() {
+        List flags = FlagRegistry.flags;
+        ((ToggleSetImpl) (ToggleSet) ToggleSetSource.supplier.get()).getClass();
+    }
+
+    /**
+     * Presence check shared by every ConfigSet mode of get. Throws if the supplier yields null or
+     * an object that is not a ConfigSetImpl.
+     */
+    private static void checkConfigSet() {
+        // Here and in the sibling checks, reading the registry field first makes sure its class is
+        // initialised before the supplier is queried.
+        List flags = FlagRegistry.flags;
+        ((ConfigSetImpl) (ConfigSet) ConfigSetSource.supplier.get()).getClass();
+    }
+
+    /**
+     * Presence check shared by every SwitchPair mode of get. Throws if the supplier yields null or
+     * an object that is not a SwitchPairImpl.
+     */
+    private static void checkSwitchPair() {
+        List flags = FlagRegistry.flags;
+        ((SwitchPairImpl) (SwitchPair) SwitchPairSource.supplier.get()).getClass();
+    }
+
     public static boolean isMainThread() {
         // True only when the calling thread's looper is the main looper; a thread without a looper
         // gets null from myLooper and so yields false.
@@ -235,7 +264,8 @@
     /**
      * For each setting mode, the flag-set supplier is queried and cast first, which throws if it
      * yields null or an object of another type. The value then comes from a static field of that
-     * implementation class and is returned boxed.
+     * implementation class and is returned boxed. Flag sets read by several modes share one check
+     * method; a flag set read by a single mode is checked inline.
      */
     @Override
     public Object get() {
@@ -256,43 +286,23 @@
                     return new ExecutorWrapper(executor);
                 }
             case 5:
-                {
-                    List flags = FlagRegistry.flags;
-                    ((ToggleSetImpl) (ToggleSet) ToggleSetSource.supplier.get()).getClass();
-                    return ((Boolean) ToggleSetImpl.firstToggle.read()).booleanValue();
-                }
+                checkToggleSet();
+                return ((Boolean) ToggleSetImpl.firstToggle.read()).booleanValue();
             case 6:
-                {
-                    List flags = FlagRegistry.flags;
-                    ((ToggleSetImpl) (ToggleSet) ToggleSetSource.supplier.get()).getClass();
-                    return ((Boolean) ToggleSetImpl.secondToggle.read()).booleanValue();
-                }
+                checkToggleSet();
+                return ((Boolean) ToggleSetImpl.secondToggle.read()).booleanValue();
             case 7:
-                {
-                    List flags = FlagRegistry.flags;
-                    ((ToggleSetImpl) (ToggleSet) ToggleSetSource.supplier.get()).getClass();
-                    return ((Boolean) ToggleSetImpl.thirdToggle.read()).booleanValue();
-                }
-            // Integer settings are stored as Long and narrowed with an int cast, which keeps only
-            // the low 32 bits: a stored 4294967297 comes back as 1.
+                checkToggleSet();
+                return ((Boolean) ToggleSetImpl.thirdToggle.read()).booleanValue();
             case 8:
-                {
-                    List flags = FlagRegistry.flags;
-                    ((ConfigSetImpl) (ConfigSet) ConfigSetSource.supplier.get()).getClass();
-                    return (int) ((Long) ConfigSetImpl.firstIntSetting.read()).longValue();
-                }
+                checkConfigSet();
+                return narrowToInt(ConfigSetImpl.firstIntSetting.read());
             case 9:
-                {
-                    List flags = FlagRegistry.flags;
-                    ((SwitchPairImpl) (SwitchPair) SwitchPairSource.supplier.get()).getClass();
-                    return ((Boolean) SwitchPairImpl.firstToggle.read()).booleanValue();
-                }
+                checkSwitchPair();
+                return ((Boolean) SwitchPairImpl.firstToggle.read()).booleanValue();
             case 10:
-                {
-                    List flags = FlagRegistry.flags;
-                    ((SwitchPairImpl) (SwitchPair) SwitchPairSource.supplier.get()).getClass();
-                    return ((Boolean) SwitchPairImpl.secondToggle.read()).booleanValue();
-                }
+                checkSwitchPair();
+                return ((Boolean) SwitchPairImpl.secondToggle.read()).booleanValue();
             case 11:
                 {
                     List flags = FlagRegistry.flags;
@@ -300,11 +310,8 @@
                     return ((Boolean) SwitchFlagImpl.toggle.read()).booleanValue();
                 }
             case 12:
-                {
-                    List flags = FlagRegistry.flags;
-                    ((ConfigSetImpl) (ConfigSet) ConfigSetSource.supplier.get()).getClass();
-                    return (int) ((Long) ConfigSetImpl.secondIntSetting.read()).longValue();
-                }
+                checkConfigSet();
+                return narrowToInt(ConfigSetImpl.secondIntSetting.read());
             case 13:
                 {
                     List flags = FlagRegistry.flags;
@@ -318,68 +325,38 @@
                     return ((Boolean) OptionFlagImpl.toggle.read()).booleanValue();
                 }
             case 15:
-                {
-                    List flags = FlagRegistry.flags;
-                    ((ConfigSetImpl) (ConfigSet) ConfigSetSource.supplier.get()).getClass();
-                    return (int) ((Long) ConfigSetImpl.thirdIntSetting.read()).longValue();
-                }
+                checkConfigSet();
+                return narrowToInt(ConfigSetImpl.thirdIntSetting.read());
             case 16:
-                {
-                    List flags = FlagRegistry.flags;
-                    ((ConfigSetImpl) (ConfigSet) ConfigSetSource.supplier.get()).getClass();
-                    return (int) ((Long) ConfigSetImpl.fourthIntSetting.read()).longValue();
-                }
+                checkConfigSet();
+                return narrowToInt(ConfigSetImpl.fourthIntSetting.read());
             case 17:
-                {
-                    List flags = FlagRegistry.flags;
-                    ((ConfigSetImpl) (ConfigSet) ConfigSetSource.supplier.get()).getClass();
-                    // The only string-valued mode; a stored value that is not a String fails this
-                    // cast.
-                    return (String) ConfigSetImpl.stringSetting.read();
-                }
+                checkConfigSet();
+                // The only string-valued mode; a stored value that is not a String fails this
+                // cast.
+                return (String) ConfigSetImpl.stringSetting.read();
             case 18:
-                {
-                    List flags = FlagRegistry.flags;
-                    ((ConfigSetImpl) (ConfigSet) ConfigSetSource.supplier.get()).getClass();
-                    // Long settings are returned whole, boxed as Long by the Object return type.
-                    return ((Long) ConfigSetImpl.firstLongSetting.read()).longValue();
-                }
+                checkConfigSet();
+                // Long settings are returned whole, boxed as Long by the Object return type.
+                return ((Long) ConfigSetImpl.firstLongSetting.read()).longValue();
             case 19:
-                {
-                    List flags = FlagRegistry.flags;
-                    ((ConfigSetImpl) (ConfigSet) ConfigSetSource.supplier.get()).getClass();
-                    return ((Long) ConfigSetImpl.secondLongSetting.read()).longValue();
-                }
+                checkConfigSet();
+                return ((Long) ConfigSetImpl.secondLongSetting.read()).longValue();
             case 20:
-                {
-                    List flags = FlagRegistry.flags;
-                    ((ConfigSetImpl) (ConfigSet) ConfigSetSource.supplier.get()).getClass();
-                    return ((Long) ConfigSetImpl.thirdLongSetting.read()).longValue();
-                }
+                checkConfigSet();
+                return ((Long) ConfigSetImpl.thirdLongSetting.read()).longValue();
             case 21:
-                {
-                    List flags = FlagRegistry.flags;
-                    ((ConfigSetImpl) (ConfigSet) ConfigSetSource.supplier.get()).getClass();
-                    return ((Long) ConfigSetImpl.fourthLongSetting.read()).longValue();
-                }
+                checkConfigSet();
+                return ((Long) ConfigSetImpl.fourthLongSetting.read()).longValue();
             case 22:
-                {
-                    List flags = FlagRegistry.flags;
-                    ((ConfigSetImpl) (ConfigSet) ConfigSetSource.supplier.get()).getClass();
-                    return ((Long) ConfigSetImpl.fifthLongSetting.read()).longValue();
-                }
+                checkConfigSet();
+                return ((Long) ConfigSetImpl.fifthLongSetting.read()).longValue();
             case 23:
-                {
-                    List flags = FlagRegistry.flags;
-                    ((ConfigSetImpl) (ConfigSet) ConfigSetSource.supplier.get()).getClass();
-                    return ((Long) ConfigSetImpl.sixthLongSetting.read()).longValue();
-                }
+                checkConfigSet();
+                return ((Long) ConfigSetImpl.sixthLongSetting.read()).longValue();
             case 24:
-                {
-                    List flags = FlagRegistry.flags;
-                    ((ConfigSetImpl) (ConfigSet) ConfigSetSource.supplier.get()).getClass();
-                    return (int) ((Long) ConfigSetImpl.fifthIntSetting.read()).longValue();
-                }
+                checkConfigSet();
+                return narrowToInt(ConfigSetImpl.fifthIntSetting.read());
             case 25:
                 {
                     List flags = FlagRegistry.flags;
@@ -393,17 +370,11 @@
                     return ((Boolean) SettingFlagImpl.toggle.read()).booleanValue();
                 }
             case 27:
-                {
-                    List flags = FlagRegistry.flags;
-                    ((ConfigSetImpl) (ConfigSet) ConfigSetSource.supplier.get()).getClass();
-                    return (int) ((Long) ConfigSetImpl.sixthIntSetting.read()).longValue();
-                }
+                checkConfigSet();
+                return narrowToInt(ConfigSetImpl.sixthIntSetting.read());
             case 28:
-                {
-                    List flags = FlagRegistry.flags;
-                    ((ConfigSetImpl) (ConfigSet) ConfigSetSource.supplier.get()).getClass();
-                    return (int) ((Long) ConfigSetImpl.seventhIntSetting.read()).longValue();
-                }
+                checkConfigSet();
+                return narrowToInt(ConfigSetImpl.seventhIntSetting.read());
             // Reached by every mode not listed above, including 0, 3 and 4.
             default:
                 {
@@ -412,6 +383,14 @@
                     return ((Boolean) FallbackFlagImpl.toggle.read()).booleanValue();
                 }
         }
+    }
+
+    /**
+     * Integer settings are stored as Long and narrowed with an int cast, which keeps only the low
+     * 32 bits: a stored 4294967297 comes back as 1. A value that is null or not a Long throws.
+     */
+    private static int narrowToInt(Object stored) {
+        return (int) ((Long) stored).longValue();
     }
 
     /**
